The exponential histogram fit is all-or-nothing per bucket. Two columns only score where their values share exactly the same signed bit length. One column holding 8 to 15 and another holding 16 to 31 differ by a single binary order of magnitude, yet they get a fit of 0. That is the same score as columns that are a billion apart. This makes the metric brittle around bucket borders and hides real similarity. The comparison should give partial credit to neighbouring orders of magnitude, less the further apart they are. Identical distributions must still fit 1 and the comparison must stay symmetric.

Today the Operator counts each valid, non-null value into a bucket given by its signed bit length, and concludeResult turns the counts into frequencies that sum to one. The ColumnStatistic then scores another statistic in calculateFitValue. It walks its own frequency map, reads the other map's frequency for the same key (absent keys read as 0) and sums the minima. That is a plain histogram intersection, keyed exactly.

The weakness is in the exactness. A bucket only meets the same bucket, so all information about how far apart two buckets are is thrown away. A column whose values all fall in bucket 4 (8 to 15) against one whose values all fall in bucket 5 (16 to 31) gives min(1.0, 0) at key 4 and nothing else, so the fit is 0. A column in bucket 4 against one in bucket 30 also gives 0. For a metric whose whole purpose is comparing orders of magnitude, treating "off by a factor of two" like "off by a factor of a hundred million" is the main gap. It gets worse because bucket borders are arbitrary powers of two. Values spread around 16 split across buckets 4 and 5 almost at random.

I want a comparison that still reduces to the current one in spirit. Identical distributions should fit 1, disjoint and far-apart distributions should fit 0, and buckets one or two steps apart should land in between. It must also stay symmetric, because the class is a SymmetricColumnStatistic and the fit of A against B must equal the fit of B against A.

I considered greedy partial matching first. Take the exact overlap, then match leftover mass in one column with leftover mass in the neighbouring buckets of the other at a reduced weight. It works, but the result depends on the order in which leftovers are matched. Symmetry would need an argument, and the code would grow a second pass with residual maps. An earth-mover style distance over the key axis is symmetric, but it has no natural scale. The keys run from -32 to 31, and dividing by the full width would make nearly every pair of real columns look very similar.

Smoothing both histograms with the same small kernel and intersecting the smoothed histograms avoids all of that. Each bucket keeps half of its frequency and hands a quarter to each neighbour. The kernel sums to one, so a smoothed histogram still sums to the same total as the exact one. Two identical histograms smooth to identical maps, and their intersection is still the total. Because both sides are smoothed by the same kernel and min is symmetric, the fit stays symmetric. Buckets one apart overlap in two shared keys and buckets two apart in one. Buckets three or more apart share no key after smoothing and still score 0, so the credit fades quickly.

The neighbour relation makes sense because the keys are ordered the same way as the values. The helper calculateHistogramKey maps negatives to -1 down to -32 with larger magnitudes further out, zero to 0, and positives to 1 up to 31. Walking keys in ascending order walks values in ascending order, so key k-1 and key k+1 are always the next smaller and next larger order of magnitude. Zero sits between -1 and 1, which fits: 0 is numerically close to both. The outermost buckets spill into -33 and 32, which no value produces. Both columns are smoothed the same way, so those keys only ever meet each other and cause no harm.

The smoothing belongs in ColumnStatistic rather than in concludeResult. The public constructor takes the exact frequencies and a relevance, and its signature should not change. So I keep the exact map in frequencies and compute smoothedFrequencies once in the constructor, through a static smooth helper and a tiny addFrequency helper. addFrequency relies on the same default-zero read that calculateFitValue already relies on for absent keys. The two weights become named constants next to the fields so the kernel is stated once. The exact map stays because toString prints it and because relevance is defined on it. Relevance measures how concentrated a column's own values are, and smoothing must not blur that. concludeResult therefore stays untouched, and relevances for any column are exactly what they are today.

calculateFitValue then iterates the smoothed map and reads the other statistic's smoothed map. The early return of 1 for two empty histograms stays. A statistic with empty frequencies also has empty smoothed frequencies, so the remark that the sum stays 0 when only one side is empty remains true. The reasoning about keys found only in the other map still holds: they would add min(0, x) = 0. I rewrite the loop comment, because its example of {1: 0.5, 2: 0.5} against {2: 1.0} giving 0.5 is no longer the result.

Under the new lines, {4: 1.0} against {5: 1.0} smooths to {3: 0.25, 4: 0.5, 5: 0.25} and {4: 0.25, 5: 0.5, 6: 0.25}. Key 4 contributes min(0.5, 0.25) = 0.25, key 5 contributes 0.25, and key 3 meets nothing, so the fit is 0.5 where it used to be 0. Buckets two apart, 4 against 6, share only key 5 with 0.25 on each side and fit 0.25. Buckets 4 and 7 share no key and fit 0, as before.

The old comment's example changes too. {1: 0.5, 2: 0.5} gave 0.5 against {2: 1.0}. Smoothed, the first becomes {0: 0.125, 1: 0.375, 2: 0.375, 3: 0.125} and the second {1: 0.25, 2: 0.5, 3: 0.25}. The minima are 0 at key 0, 0.25 at key 1, 0.375 at key 2 and 0.125 at key 3, so the fit becomes 0.75. Exact matches still dominate, and the half of the first column that sits one step below now earns partial credit.

Summing many smoothed frequencies can drift marginally above 1 in floating point, a bit more readily than before because each bucket now produces three terms. I clamp the return value to 1 with Math.min. This changes nothing for callers except removing values like 1.0000000000000002, which a fit value should never exceed.

The file header and the class Javadoc both describe the score as overlap of bucket frequencies. I extend them to say that neighbouring buckets share part of their frequency, so the documentation matches the behaviour. The conclusion model that looks up this metric's result by class, and the pipeline configuration that lists it by canonical name, keep working unchanged. Only the numbers produced for non-identical columns shift upward where orders of magnitude are adjacent.

A test should pin down several things. Identical histograms still fit 1, two empty ones fit 1, and one empty against a non-empty one fits 0. {4: 1.0} against {5: 1.0} fits 0.5 in both directions, buckets two apart fit 0.25, and buckets three apart fit 0. A mixed case such as the {1: 0.5, 2: 0.5} against {2: 1.0} pair gives 0.75 in both directions, which checks symmetry. It is also worth asserting that relevance is unchanged for a given set of counts, since only the comparison should move.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram of integer values, grouped into buckets by signed bit length, and scores two
- * columns by how far their bucket frequencies overlap. An Operator counts weighted values per
- * bucket in update. Then concludeResult turns the counts into frequencies and a relevance, and the
- * ColumnStatistic compares itself with another through calculateFitValue.
+ * columns by how far their smoothed bucket frequencies overlap. An Operator counts weighted values
+ * per bucket in update. Then concludeResult turns the counts into frequencies and a relevance, and
+ * the ColumnStatistic compares itself with another through calculateFitValue. Before comparing,
+ * each bucket shares part of its frequency with its two neighbouring buckets, so columns whose
+ * values differ by one or two binary orders of magnitude still fit partially.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values.metrics;
 
@@ -20,6 +22,8 @@
 
 /**
  * Compares the frequency of the binary orders of magnitude (signed bit lengths) of values in two columns.
+ * Identical distributions fit 1. Adjacent orders of magnitude earn partial credit (0.5 for buckets
+ * one apart, 0.25 for buckets two apart), and buckets three or more apart do not fit at all.
  *
  */
 public class ExponentialHistogramMetric extends AbstractSymmetricValueFitMetric {
@@ -100,15 +104,35 @@
 	}
 
 	/**
-	 * Container with the frequency of the histogram buckets in this column.
+	 * Container with the frequency of the histogram buckets in this column, together with a
+	 * smoothed copy in which each bucket shares part of its frequency with its two neighbours.
 	 */
 	public static class ColumnStatistic extends SymmetricColumnStatistic {
 
+		/**
+		 * Share of a bucket's frequency that stays in the bucket when smoothing.
+		 */
+		private static final double CENTER_WEIGHT = 0.5;
+
+		/**
+		 * Share of a bucket's frequency that moves to each of the two neighbouring buckets when
+		 * smoothing. Together with CENTER_WEIGHT the shares add up to 1, so the smoothed
+		 * frequencies still sum to the same total as the exact ones.
+		 */
+		private static final double NEIGHBOUR_WEIGHT = 0.25;
+
 		private Int2DoubleMap frequencies;
+
+		/**
+		 * The frequencies after smoothing; compared in calculateFitValue so that columns whose
+		 * values lie in adjacent orders of magnitude still fit partially.
+		 */
+		private Int2DoubleMap smoothedFrequencies;
 
 		public ColumnStatistic(Int2DoubleMap frequencies, double relevance) {
 			super(ExponentialHistogramMetric.class, relevance);
 			this.frequencies = frequencies;
+			this.smoothedFrequencies = smooth(frequencies);
 		}
 
 		@Override
@@ -123,16 +147,46 @@
 			}
 			
 			double intersect = 0;
-			for(Int2DoubleMap.Entry entry : this.frequencies.int2DoubleEntrySet()) {
+			for(Int2DoubleMap.Entry entry : this.smoothedFrequencies.int2DoubleEntrySet()) {
 				int key = entry.getIntKey();
 				double thisFrequency = entry.getDoubleValue();
-				double otherFrequency = other.frequencies.get(key);
-				// Absent keys read as 0, so this is the overlap of the two histograms: {1: 0.5, 2:
-				// 0.5} against {2: 1.0} gives 0 + 0.5 = 0.5. Keys found only in the other map
+				double otherFrequency = other.smoothedFrequencies.get(key);
+				// Absent keys read as 0, so this is the overlap of the two smoothed histograms.
+				// Identical histograms give 1. Neighbouring buckets give partial credit: {4: 1.0}
+				// against {5: 1.0} smooths to {3: 0.25, 4: 0.5, 5: 0.25} and {4: 0.25, 5: 0.5,
+				// 6: 0.25}, which overlap in 0.25 + 0.25 = 0.5; buckets two apart overlap in 0.25
+				// and buckets three or more apart not at all. Keys found only in the other map
 				// would add min(0, x) = 0, so skipping them changes nothing.
 				intersect += Math.min(thisFrequency, otherFrequency);
 			}
-			return intersect;
+			// Rounding in the frequencies can push the sum marginally above 1.
+			return Math.min(1d, intersect);
+		}
+
+		/**
+		 * Spreads each bucket frequency over the bucket itself and its two neighbouring buckets,
+		 * keeping CENTER_WEIGHT in place and moving NEIGHBOUR_WEIGHT to each side. As the buckets
+		 * are ordered by value (-32 up to -1, then 0, then 1 up to 32), neighbours are always the
+		 * next smaller and next larger binary order of magnitude. The outermost buckets spill into
+		 * -33 and 33, which no value produces; both columns are smoothed alike, so this is harmless.
+		 */
+		private static Int2DoubleMap smooth(Int2DoubleMap frequencies) {
+			Int2DoubleMap smoothed = new Int2DoubleAVLTreeMap();
+			for(Int2DoubleMap.Entry entry : frequencies.int2DoubleEntrySet()) {
+				int key = entry.getIntKey();
+				double frequency = entry.getDoubleValue();
+				addFrequency(smoothed, key, frequency * CENTER_WEIGHT);
+				addFrequency(smoothed, key - 1, frequency * NEIGHBOUR_WEIGHT);
+				addFrequency(smoothed, key + 1, frequency * NEIGHBOUR_WEIGHT);
+			}
+			return smoothed;
+		}
+
+		/**
+		 * Adds the given frequency to the bucket; absent buckets read as 0.
+		 */
+		private static void addFrequency(Int2DoubleMap map, int key, double frequency) {
+			map.put(key, map.get(key) + frequency);
 		}
 
 		@Override
